The TV tests only ever toggle a favourite on a webcam that starts as a non-favourite, inside a single detail screen. Nothing checks that a webcam which is already a favourite opens with a filled star, or that a favourite added on the detail screen is still there when the screen is opened again. Recommendations are checked only once, with four favourites. There is no check that fewer favourites are all recommended, that a removed favourite stops being recommended, or that no webcam is recommended twice. These cases should be covered, because favourites drive both the detail screen and the recommendations row.

Today the detail screen is exercised in one place, the test that clicks the "Praha - Staroměstské náměstí" card. It takes the next started intent, asserts that the intent is aimed at TVDetailActivity, builds the activity and then runs a three-step loop. The star must be an outline with no provider rows for webcam 101, then filled with one row, then an outline again with none. The star-and-provider condition is written inline as a settle lambda with "Id = 101" fixed in the selection. Because of that, the test cannot easily be reused for another webcam or for a different starting state.

The biggest gap is the starting state. The only webcam ever opened starts as a non-favourite, so a detail screen that always starts with an outline star, without reading the provider, would pass every test. The favourite created by the first click is also checked only within that one activity. Nothing opens the screen again afterwards to see whether it reads back what it wrote.

I want two small helpers that carry the shared steps. The first builds the detail activity from an intent after asserting that the intent targets TVDetailActivity, and returns the ActivityController. A later test needs to destroy the first screen before opening a second one, so the controller is more useful than the bare activity. The second helper settles, for up to 5000 ms, until the favourite button's leading drawable was created from a given star resource and the provider holds a given number of rows for a given id. The existing loop then becomes a call to that helper with 101, stars[i] and i % 2. This keeps exactly the checks it has now: the same drawables, the same counts and the same timeout. The comment about i % 2 rows stays true.

I do not fold the image wait into the detail-opening helper, although all openings share it. The existing test reads the visible description texts before it waits for the image. The description hides after 5 s without input, so if waiting can move the main looper's clock, the text check could run against a hidden description. Keeping the helper to "assert target, build" leaves that ordering exactly as it is.

The first new test inserts webcam 104 as a favourite before the browse screen starts, just as the row-layout test already does, and calls browse(1). rows() only waits for the Chodov card's real image, and card() skips cards that still show the warning placeholder. So the test settles separately until the "České Budějovice - náměstí" card has its image, then clicks it. The started intent must carry webcam 104 under "detail-webcam". On the detail screen the star must start filled with one provider row for Id = 104, and after one click it must be an outline with none.

That test ends by asserting that one piece of enqueued work is pending. This rests on an inference. The existing detail test sees two pieces after two toggles, and recommend() sees exactly one job after four direct insertFavorite calls. So the toggle on the detail screen probably enqueues the work, and FavRepository.insertFavorite probably does not. One toggle should therefore leave one piece.

The second new test covers persistence and ties the detail screen to recommendations. It opens the Staroměstské náměstí detail, waits for the outline star with zero rows, clicks it and waits for the filled star with one row. It then takes the first controller through pause, stop and destroy, and builds a fresh detail screen from the same intent. The fresh screen must show the filled star with one row, which it can only do by reading the provider. After that the test switches the UI mode to television, clears the notifications and runs the single pending job. The posted recommendations must be exactly the set {"Praha - Staroměstské náměstí"}, so a favourite made on the detail screen reaches the recommendations row.

That last step needs the same UI-mode and notification setup that recommend() does before it enqueues its own job. Here the job already exists, queued by the toggle, so enqueuing another would give two runs instead of one. I split recommend() into a static helper that sets the mode, clears the manager and returns it, and keep recommend() as that helper plus the enqueue, the "exactly one job" check and the read. Callers of recommend() see no difference.

The recommendations test checks every notification inside its own loop: the category, the picture, and that the last intent of the content stack opens the detail screen for the titled webcam. I move those checks into a helper that returns the titles, so the new tests can apply them too. While moving the loop, I make it sharper. The old loop collected titles into a set and only compared the set's size to 3. If four notifications came back and two shared a title, the set would still hold three names and the test would pass. With four favourites cam1 to cam4, posted as cam1, cam2, cam3 and cam1 again, the old lines give titles {cam1, cam2, cam3}, size 3, and the test passes. Under the new lines, titles.add returns false on the second cam1 and the test fails. I also make the test assert that the posted list has exactly three entries, so "up to three" means three notifications, not just three names.

The third new test covers the favourite set as it changes. It inserts two favourites, cam1 as 101 and cam2 as 102. A television run must recommend exactly {"cam1", "cam2"}, which shows that fewer favourites than the limit are all recommended. It then deletes Id = 101 through the content resolver, using the same selection form the detail test already queries with. The next run must give exactly {"cam2"}; recommend() cancels all notifications before each run, so a stale cam1 cannot linger in the result. After Id = 102 is removed too, the run must post nothing, matching what the existing test sees with no favourites. I deliberately do not assert on the count that delete returns. The test only needs the next run to reflect the removal, and the provider's return value is not something the app's behaviour here depends on.

I considered pinning the new favourite's browse row after it returns from the detail screen. Whether the browse screen reloads favourites on resume is not established anywhere in these tests, and asserting it would be guessing. A reopened detail screen and the recommendation job both read the provider directly, so they show persistence without that assumption. I also leave the search test's own intent assertion alone. Routing it through the new helper would build a detail activity that the search test does not build today.

Some edge cases matter. card() walks the view tree depth-first, so if webcam 104 also appears in a category row, the Favourites card comes first in view order. The clicked webcam is 104 either way, which is what the test asserts. The second detail screen is built from the very same intent, so it refers to the same webcam, 101. The recommendation set comparisons use Set.of on one side and a HashSet on the other. Set equality does not depend on the implementation, so the comparison is fine. All new code uses only TestDevice calls, leanback, Robolectric and provider pieces the file already uses, so no new imports are needed.

@@ -110,6 +110,22 @@
         Webcam w = new Webcam(name, TestDevice.startBackend().baseUrl() + "img/town.jpg?cam=" + id, "", id, lat, lon);
         w.category = new Category(1, "Města");
         return w;
+    }
+
+    /** Builds the detail screen for an intent, which must be aimed at TVDetailActivity. */
+    private static ActivityController<TVDetailActivity> detail(Intent intent) {
+        assertEquals(TVDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TVDetailActivity.class, intent).setup().visible();
+    }
+
+    /**
+     * Whether, within 5000 ms, the detail screen's favourite button shows the star drawable and
+     * webcam id has favs rows in the provider.
+     */
+    private static boolean favourite(Activity d, int id, int star, int favs) {
+        TextView fav = d.findViewById(R.id.favButton);
+        return TestDevice.settle(() -> shadowOf(fav.getCompoundDrawables()[0]).getCreatedFromResId() == star
+                && count(d.getContentResolver().query(FavContentProvider.CONTENT_URI, null, "Id = " + id, null, null)) == favs, 5000);
     }
 
     private ObjectAdapter browse(int favs) {
@@ -218,6 +234,24 @@
     }
 
     @Test
+    public void favouriteCardOpensDetailWithFilledStar() throws Exception {
+        FavRepository.insertFavorite(webcam(104, "České Budějovice - náměstí", 48.9745, 14.4743), TestDevice.app());
+        browse(1);
+        // rows() waits only for the Chodov image, so the favourite's own image is awaited here.
+        assertTrue(TestDevice.settle(() -> card(main, "České Budějovice - náměstí") != null, 20000));
+        card(main, "České Budějovice - náměstí").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(104, ((Webcam) intent.getParcelableExtra("detail-webcam")).id);
+        Activity d = detail(intent).get();
+        // A webcam that is already a favourite starts with a filled star, and one click removes it.
+        assertTrue(favourite(d, 104, R.drawable.ic_action_toggle_star, 1));
+        d.findViewById(R.id.favButton).performClick();
+        assertTrue(favourite(d, 104, R.drawable.ic_action_toggle_star_outline, 0));
+        // The single toggle leaves one piece of enqueued work.
+        assertEquals(1, TestDevice.runEnqueuedWork());
+    }
+
+    @Test
     public void selectingCardUpdatesBackground() throws Exception {
         browse(0);
         BackgroundManager background = BackgroundManager.getInstance(main);
@@ -246,9 +280,7 @@
     public void cardOpensDetailWithFavouriteAndHidingDescription() {
         browse(0);
         card(main, "Praha - Staroměstské náměstí").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TVDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity d = Robolectric.buildActivity(TVDetailActivity.class, intent).setup().visible().get();
+        Activity d = detail(shadowOf(main).getNextStartedActivity()).get();
         View description = d.findViewById(R.id.detailDescription);
         // Name, "category / distance" and the favourite label are the visible texts.
         assertEquals(List.of("Praha - Staroměstské náměstí", "Města / 1.8km", d.getString(R.string.favorite)),
@@ -275,13 +307,30 @@
         // after the second. At each step, webcam 101 must have i % 2 rows in the provider.
         int[] stars = {R.drawable.ic_action_toggle_star_outline, R.drawable.ic_action_toggle_star, R.drawable.ic_action_toggle_star_outline};
         for (int i = 0; i < 3; i++) {
-            int favs = i % 2, star = stars[i];
             if (i > 0) fav.performClick();
-            assertTrue(TestDevice.settle(() -> shadowOf(fav.getCompoundDrawables()[0]).getCreatedFromResId() == star
-                    && count(d.getContentResolver().query(FavContentProvider.CONTENT_URI, null, "Id = 101", null, null)) == favs, 5000));
+            assertTrue(favourite(d, 101, stars[i], i % 2));
         }
         // Two pieces of enqueued work are pending by this point, and both are run.
         assertEquals(2, TestDevice.runEnqueuedWork());
+    }
+
+    @Test
+    public void favouriteAddedInDetailIsKeptAndRecommended() {
+        browse(0);
+        card(main, "Praha - Staroměstské náměstí").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<TVDetailActivity> first = detail(intent);
+        assertTrue(favourite(first.get(), 101, R.drawable.ic_action_toggle_star_outline, 0));
+        first.get().findViewById(R.id.favButton).performClick();
+        assertTrue(favourite(first.get(), 101, R.drawable.ic_action_toggle_star, 1));
+        first.pause().stop().destroy();
+        // Opened again for the same webcam, the detail screen reads the kept favourite back.
+        Activity again = detail(intent).get();
+        assertTrue(favourite(again, 101, R.drawable.ic_action_toggle_star, 1));
+        // The work queued by the toggle recommends the new favourite on a television.
+        NotificationManager manager = notifications(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertEquals(1, TestDevice.runEnqueuedWork());
+        assertEquals(Set.of("Praha - Staroměstské náměstí"), recommended(shadowOf(manager).getAllNotifications()));
     }
 
     @Test
@@ -309,28 +358,26 @@
         assertEquals(102, ((Webcam) intent.getParcelableExtra("detail-webcam")).id);
     }
 
-    private List<Notification> recommend(int mode) {
+    /** Sets the UI mode and clears the notifications, then returns the notification manager. */
+    private static NotificationManager notifications(int mode) {
         shadowOf((UiModeManager) TestDevice.app().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(mode);
         NotificationManager manager = (NotificationManager) TestDevice.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes the returned list hold only this run's notifications.
+        // Clearing first makes a later read hold only the notifications of the next run.
         manager.cancelAll();
-        UpdateRecommendationsService.enqueueWork(TestDevice.app(), UpdateRecommendationsService.class, 654321, new Intent());
-        // Exactly one enqueued job must have run.
-        assertEquals(1, TestDevice.runEnqueuedWork());
-        return shadowOf(manager).getAllNotifications();
-    }
-
-    @Test
-    public void recommendationsPostUpToThreeFavouritesOnTv() throws Exception {
-        // With no favourites, nothing is recommended.
-        assertEquals(0, recommend(Configuration.UI_MODE_TYPE_TELEVISION).size());
-        for (int i = 1; i <= 4; i++) FavRepository.insertFavorite(webcam(100 + i, "cam" + i, 50, 14), TestDevice.app());
-        // Outside television mode, nothing is posted even with favourites.
-        assertEquals(0, recommend(Configuration.UI_MODE_TYPE_NORMAL).size());
+        return manager;
+    }
+
+    /**
+     * Checks that every notification is a recommendation with a picture, that no webcam appears
+     * twice, and that its content intent ends at the detail screen for the webcam named in its
+     * title. Returns the titles.
+     */
+    private static Set<String> recommended(List<Notification> notifications) {
         Set<String> titles = new HashSet<>();
-        for (Notification n : recommend(Configuration.UI_MODE_TYPE_TELEVISION)) {
+        for (Notification n : notifications) {
             String title = n.extras.getString(Notification.EXTRA_TITLE);
-            titles.add(title);
+            // Each webcam is recommended at most once.
+            assertTrue(titles.add(title));
             assertEquals(Notification.CATEGORY_RECOMMENDATION, n.category);
             assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
             // The content intent holds a stack of intents, and its last one opens the detail
@@ -340,8 +387,42 @@
             assertEquals(TVDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(title, ((Webcam) detail.getParcelableExtra("detail-webcam")).name);
         }
-        // Three distinct favourites out of the four.
+        return titles;
+    }
+
+    private List<Notification> recommend(int mode) {
+        NotificationManager manager = notifications(mode);
+        UpdateRecommendationsService.enqueueWork(TestDevice.app(), UpdateRecommendationsService.class, 654321, new Intent());
+        // Exactly one enqueued job must have run.
+        assertEquals(1, TestDevice.runEnqueuedWork());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void recommendationsPostUpToThreeFavouritesOnTv() throws Exception {
+        // With no favourites, nothing is recommended.
+        assertEquals(0, recommend(Configuration.UI_MODE_TYPE_TELEVISION).size());
+        for (int i = 1; i <= 4; i++) FavRepository.insertFavorite(webcam(100 + i, "cam" + i, 50, 14), TestDevice.app());
+        // Outside television mode, nothing is posted even with favourites.
+        assertEquals(0, recommend(Configuration.UI_MODE_TYPE_NORMAL).size());
+        List<Notification> posted = recommend(Configuration.UI_MODE_TYPE_TELEVISION);
+        Set<String> titles = recommended(posted);
+        // Three distinct favourites out of the four, with one notification each.
+        assertEquals(3, posted.size());
         assertEquals(3, titles.size());
         assertTrue(Set.of("cam1", "cam2", "cam3", "cam4").containsAll(titles));
     }
+
+    @Test
+    public void recommendationsFollowTheFavouritesAsTheyChange() throws Exception {
+        // Fewer favourites than the limit of three are all recommended.
+        for (int i = 1; i <= 2; i++) FavRepository.insertFavorite(webcam(100 + i, "cam" + i, 50, 14), TestDevice.app());
+        assertEquals(Set.of("cam1", "cam2"), recommended(recommend(Configuration.UI_MODE_TYPE_TELEVISION)));
+        // A removed favourite is no longer recommended on the next run.
+        TestDevice.app().getContentResolver().delete(FavContentProvider.CONTENT_URI, "Id = 101", null);
+        assertEquals(Set.of("cam2"), recommended(recommend(Configuration.UI_MODE_TYPE_TELEVISION)));
+        // With the last favourite removed as well, nothing is recommended.
+        TestDevice.app().getContentResolver().delete(FavContentProvider.CONTENT_URI, "Id = 102", null);
+        assertEquals(0, recommend(Configuration.UI_MODE_TYPE_TELEVISION).size());
+    }
 }
